The description of this lamp's DIY effects is built in one long run of near-identical statements. The colour cap of 8 is written out seven times and the speed cap of 100 seven more, so changing either limit means touching every one and hoping none is missed. It is also hard to see which effects lack a given setting. Each cap should be stated once, and it should be easy to read off which effects it covers. The finished description must stay exactly as it is today, including the order of every list.

The method createDiySupport does everything in one body. It creates a DiySupportV1, makes the effects, collects them in a list, and then fills three further lists with colour, speed and sensitivity limits. Last of all it derives the effect codes from the effects list. Each step is simple, but the limits are spelled out as one factory call per effect, with the number repeated in every call.

The colour part holds seven calls to makeMaxColor4Effect, each ending in 8. The speed part holds seven calls to makeMaxSpeed4Effect, each ending in 100. Sensitivity has a single entry, for music, also with 100. The only thing that varies inside a run is the effect code, yet it sits in the middle of a long wrapped expression, where the eye has to hunt for it.

That causes two problems. The first is that a cap is a single decision stored as seven literals. If one is changed and another forgotten, the code still compiles and the description is merely inconsistent. The second is that the differences between the lists are easy to miss: graffiti has a speed cap but no colour cap, while music has a colour cap but no speed cap. Today only a comment above each run says so.

I want each number to exist once and each list to read as a list of effects. So I name the three caps as private constants, MAX_COLOR, MAX_SPEED and MAX_SENSITIVITY, and turn the colour and speed runs into an array of effect codes followed by a short loop. The loop calls the same factory with the same two arguments, so the entries are made in the same way as before.

Since the limits then form self-contained pieces, I also give each kind of list its own method. createDiySupport becomes the place where the parts are assembled: it calls createEffects, createEffect4Colors, createEffect4Speeds and createEffect4Sensitivities, and builds the effect codes. A reader who only cares about speed no longer has to scroll past colours, and the overall shape of the description fits in a few lines.

The obvious alternative is one row per effect, with its colour, speed and sensitivity caps side by side. It is attractive, but the lists do not share an order. Graffiti is first in the effects list and last in the speed list. Filling all the lists from one pass over rows would move graffiti to the front of the speed entries, or need a special case to keep it at the end. I don't know that anything depends on the speed order, but a tidy-up is no reason to find out.

I also consider a single generic helper that takes the factory as a parameter. The three limit types are separate classes with separately named factories, so such a helper would save two short loops and cost a type parameter and a function argument. Two plain loops are easier to read here. Sensitivity has one effect, so I leave it as a single direct call that uses its constant; an array of one element would be ceremony.

MAX_SPEED and MAX_SENSITIVITY are both 100, and I keep them apart on purpose. They limit different settings and happen to agree on the number. Folding them into one constant would mean that raising the speed cap silently raises the music sensitivity cap as well, which is the kind of hidden coupling I am trying to get rid of.

Take the scenes stream effect as an example. At present its speed entry comes from makeMaxSpeed4Effect with DiyM.EffectCode.scenesStreamEffect[0] and 100, and it is the fifth entry added. In the new method the same code is the fifth element of effectCodes, so the fifth pass of the loop makes the same call with MAX_SPEED, which is 100. Its colour entry is likewise fifth, with 8 before and MAX_COLOR, also 8, after.

Graffiti is the case most likely to go wrong. At present it gets no colour entry and is the seventh and last speed entry, with 100. In the new form it is absent from the colour array and last in the speed array, so both facts hold. Music is the mirror image: seventh and last among the colours, absent from the speeds, and the only sensitivity entry. To see the gain, imagine the colour cap going to 10: today that is seven literals to change, afterwards it is the one constant.

The effect codes need some care. They come from DiyM.instance.toFlagCodeList applied to the effects list, with null as the second constructor argument. I keep one local variable, effects, in createDiySupport, assign it to the support object and pass that same list on. Calling createEffects twice would produce a second set of effect objects for no benefit, and the published effects and the codes should come from one list. Building the codes after the limits are assigned keeps the present sequence too.

Nothing changes for the rest of the program. Other classes return the result of Diy.getDiySupport(), read effectCodes from it, or call Diy.encodeEffect, and all of them still receive a fully populated description with the same contents. The new methods and constants are private, so they add nothing for callers to lean on. I keep the effect codes as local arrays, which means they are read only when the description is actually built, as they are now.

A few comments have to move with the code. The one on the effects list says it feeds the effect codes built at the end, which stops being true once that step lives in createDiySupport, so it should name that method. The notes on the colour and speed runs become comments on their methods and refer to the constants, so that they don't repeat a number that may later change. The header comment gains a sentence on how the class is now organised.

A test should pin down the result and ignore how it is assembled. It would check that the description has eight effects with graffiti first and music last, seven colour limits without graffiti, seven speed limits without music and with graffiti last, and one sensitivity limit for music. Checking the caps themselves as 8, 100 and 100 is worthwhile as well. How the limit classes expose their code and maximum still has to be checked before those assertions can be written.

@@ -2,7 +2,8 @@
  * Describes the DIY effects this lamp offers, with their per-effect limits on colour count, speed
  * and sensitivity. The description is built once on first request and then reused. encodeEffect
  * turns a country code and a type into a DIY value key from the effect codes held by that
- * description.
+ * description. Each cap is a named constant, and the effects, colour caps, speed caps and
+ * sensitivity caps are each put together in a method of their own.
  */
 package com.lanronia.tablelampv1.adjust;
 
@@ -15,6 +16,11 @@
 
 public class Diy {
   private Diy() {}
+
+  // Each cap applies to every effect that has the setting in question.
+  private static final int MAX_COLOR = 8;
+  private static final int MAX_SPEED = 100;
+  private static final int MAX_SENSITIVITY = 100;
 
   /**
    * Lazily filled by getDiySupport; stays null until the first call.
@@ -42,7 +48,20 @@
 
   private static DiySupportV1 createDiySupport() {
     DiySupportV1 diySupport = new DiySupportV1();
+    ArrayList<DiySupportV1.Effect> effects = createEffects();
+    diySupport.effects = effects;
+    diySupport.effect4Colors = createEffect4Colors();
+    diySupport.effect4Speeds = createEffect4Speeds();
+    diySupport.effect4Sensitivities = createEffect4Sensitivities();
 
+    // Flag codes are derived from the effects list above, so they change with whatever is added to
+    // or removed from that list.
+    diySupport.effectCodes =
+        new EffectCodes(DiyM.instance.toFlagCodeList(effects), null);
+    return diySupport;
+  }
+
+  private static ArrayList<DiySupportV1.Effect> createEffects() {
     // A null subset means the effect has no sub-effects to choose from.
     DiySupportV1.Effect breathEffect =
         DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.breathEffect, null);
@@ -79,7 +98,7 @@
     graffitiEffect.setSpecialDiyGraffiti();
 
     // The order of this list sets the order of effects, with graffiti first, and it also feeds the
-    // effect codes built at the end.
+    // effect codes built in createDiySupport.
     ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
     effects.add(graffitiEffect);
     effects.add(breathEffect);
@@ -90,57 +109,51 @@
     effects.add(fireEffect);
     effects.add(musicEffect);
 
-    diySupport.effects = effects;
+    return effects;
+  }
 
-    // Seven effects are capped at 8 colours each; graffiti has no entry here.
+  // Seven effects are capped at MAX_COLOR colours each; graffiti has no entry here.
+  private static ArrayList<DiySupportV1.Effect4Color> createEffect4Colors() {
     ArrayList<DiySupportV1.Effect4Color> effect4Colors = new ArrayList<>();
-    effect4Colors.add(
-        DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.breathEffect[0], 8));
-    effect4Colors.add(
-        DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.gradualEffect[0], 8));
-    effect4Colors.add(
-        DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.auroraEffect[0], 8));
-    effect4Colors.add(
-        DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fantasyEffect[0], 8));
-    effect4Colors.add(
-        DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.scenesStreamEffect[0], 8));
-    effect4Colors.add(
-        DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fireEffect[0], 8));
-    effect4Colors.add(
-        DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 8));
+    int[] effectCodes = {
+      DiyM.EffectCode.breathEffect[0],
+      DiyM.EffectCode.gradualEffect[0],
+      DiyM.EffectCode.auroraEffect[0],
+      DiyM.EffectCode.fantasyEffect[0],
+      DiyM.EffectCode.scenesStreamEffect[0],
+      DiyM.EffectCode.fireEffect[0],
+      DiyM.EffectCode.musicEffect[0]
+    };
+    for (int effectCode : effectCodes) {
+      effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(effectCode, MAX_COLOR));
+    }
+    return effect4Colors;
+  }
 
-    diySupport.effect4Colors = effect4Colors;
+  // Seven effects get a speed cap of MAX_SPEED; music is left out, and graffiti is included.
+  private static ArrayList<DiySupportV1.Effect4Speed> createEffect4Speeds() {
+    ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
+    int[] effectCodes = {
+      DiyM.EffectCode.breathEffect[0],
+      DiyM.EffectCode.gradualEffect[0],
+      DiyM.EffectCode.auroraEffect[0],
+      DiyM.EffectCode.fantasyEffect[0],
+      DiyM.EffectCode.scenesStreamEffect[0],
+      DiyM.EffectCode.fireEffect[0],
+      DiyM.EffectCode.graffitiEffect[0]
+    };
+    for (int effectCode : effectCodes) {
+      effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(effectCode, MAX_SPEED));
+    }
+    return effect4Speeds;
+  }
 
-    // Seven effects get a speed cap of 100; music is left out, and graffiti is included.
-    ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-    effect4Speeds.add(
-        DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.breathEffect[0], 100));
-    effect4Speeds.add(
-        DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.gradualEffect[0], 100));
-    effect4Speeds.add(
-        DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.auroraEffect[0], 100));
-    effect4Speeds.add(
-        DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fantasyEffect[0], 100));
-    effect4Speeds.add(
-        DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(
-            DiyM.EffectCode.scenesStreamEffect[0], 100));
-    effect4Speeds.add(
-        DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fireEffect[0], 100));
-    effect4Speeds.add(
-        DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.graffitiEffect[0], 100));
-    diySupport.effect4Speeds = effect4Speeds;
-
-    // Only the music effect has a sensitivity setting, capped at 100.
+  // Only the music effect has a sensitivity setting, capped at MAX_SENSITIVITY.
+  private static ArrayList<DiySupportV1.Effect4Sensitivity> createEffect4Sensitivities() {
     ArrayList<DiySupportV1.Effect4Sensitivity> effect4Sensitivities = new ArrayList<>();
     effect4Sensitivities.add(
         DiySupportV1.Effect4Sensitivity.makeMaxSensitivity4Effect(
-            DiyM.EffectCode.musicEffect[0], 100));
-    diySupport.effect4Sensitivities = effect4Sensitivities;
-
-    // Flag codes are derived from the effects list above, so they change with whatever is added to
-    // or removed from that list.
-    diySupport.effectCodes =
-        new EffectCodes(DiyM.instance.toFlagCodeList(effects), null);
-    return diySupport;
+            DiyM.EffectCode.musicEffect[0], MAX_SENSITIVITY));
+    return effect4Sensitivities;
   }
 }
